The notification sentences show the sender's and group's names in bold, but the bold is placed by searching the finished sentence for each name. When a name also occurs in the wording, or the sender and the group share a name, the emphasis can land on the wrong words or miss a name. Names are free text, so this can happen to anyone. Bold should fall on exactly the names that were filled into the sentence, whatever the language's word order. The wording, the choice of sentence, the approval message and the cases that return nothing should stay as they are.

Today getText works in two stages. The when over the type assigns a formatted String to text and a list of substrings to spannables. Afterwards the function wraps text in a SpannableString and hands each entry of the list to the setSpan extension with a bold StyleSpan. By that point the sentence is just characters, and nothing records which of them came from a name and which from the translated wording.

That loss is the cause of the problem. The extension receives the substring itself rather than start and end indices, as the comment beside the call says, so it has to search. I infer that it probably marks the first match, but the exact policy hardly matters. Marking one match can pick the wrong one, and marking every match would embolden ordinary wording that happens to coincide with a name. No search of the finished sentence can tell the two apart.

Take a concrete case, assuming for illustration that the single-commenter string reads "%1$s commented on a post in %2$s". With sender "Eve" and a group called "post", the sentence is "Eve commented on a post in post". The present code passes "Eve" and "post" as substrings. A first-match search for "post" succeeds at index 19, inside the wording, while the actual group name starts at index 27 and stays plain.

A second case needs no collision with the wording at all. If the sender and the group are both called "Grace", spannables holds the same string twice. With the same assumed wording the names occupy 0 to 5 and 29 to 34, end exclusive. Two identical searches give two identical answers, so a first-match search puts both spans on the sender and none on the group. A longer group name that contains the sender's name can suffer similarly in a language that puts the group first.

The positions therefore have to be captured while the sentence is formatted. I could fetch the unformatted template and interpret its placeholders myself, but that means reimplementing numbered arguments and format flags, which getString already handles. I could also search from left to right, beginning each search after the previous name, but that assumes sender before group, and translations are free to reorder numbered placeholders. It also does nothing for wording that precedes the name.

The approach I choose is to enclose each name in a pair of mark characters before passing it to getString. The formatter places the marked names wherever the translation wants them. A single pass over the result then drops the marks, copies every other character, and sets a bold span between the positions where a start and an end mark were seen. For the "post" example that yields 0 to 3 and 27 to 31, and for "Grace" it yields 0 to 5 and 29 to 34.

For the marks I use U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use. No sensible name or translation contains them. Should a name carry one anyway, the pass drops it from the displayed text, and at worst part of that name is emphasised oddly. That is the only way the characters of a sentence can differ from today's, and I accept it in exchange for not needing an escaping scheme.

The private helper, getTextWithBoldNames, treats every String argument as a name and formats anything else plainly. That matches what the branches pass: sender and group names are strings, and the only other argument is the integer numberOfOthers in the multiple-commenters and multiple-requesters sentences. The count must reach getString as the same Int, because wrapping it in text would break a numeric placeholder. A small wrapper type would be more explicit, but with so few private call sites I prefer to state the rule in the documentation.

With the helper returning a finished SpannableString, the two mutable variables have no purpose left. The when can be the returned expression, with each branch evaluating to its sentence. This also ties exhaustiveness to the result: a new notification type has to supply a sentence or an explicit null before the function compiles. USER_REGISTERED and CANCEL now say null directly, where previously they yielded Unit and relied on text still being null at the end.

The choice of wording must not move. For comments I keep the tests for 0, exactly 1 and everything else, and the distinction between the signed-in user's own post and another person's. Each case picks a resourceId first and then formats it, which follows the way the tagged branch already reads. Likes keep their two forms without passing the count, and access requests keep their three. The early returns for a missing group, sender or post stay inside the branches.

The approval message is the exception. Its church name is not an argument; it is fetched separately and expected to appear inside the approved string. There is no placeholder to mark, and adding one would mean changing the string resource in every translation. That branch therefore keeps the substring lookup through the existing extension, now applied right where the sentence is built. Its result is the same as before, and its comment explains why it differs from the rest.

An empty name deserves a moment. The marks would then sit next to each other and the range would have no length. Android dislikes zero-length spans with the exclusive flag, so the helper only sets a span when at least one character was copied since the start mark. If a translation leaves out a placeholder, no marks for that name appear and nothing is emphasised for it. If it uses one twice, both places become bold.

I collect the result in a SpannableStringBuilder because text and spans can grow together, and the exclusive flags stop a name's span from extending over the wording appended after it. The final copy into a SpannableString keeps the declared return type of getText, so callers need no change. Going character by character is harmless for names with emoji, since both halves of a surrogate pair are copied in order and the span covers them together.

Tests should check span boundaries as well as text. The useful cases are a group name that also occurs in the wording, identical sender and group names, and a translation that places the group first, each with exact start and end offsets. I would also pin that the count in the multiple-commenters sentence is plain, that no mark character survives in the output, that the approval sentence keeps its bold church name, and that USER_REGISTERED and CANCEL return null.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.setSpan
 import app.quanonex.church.post.PostType
@@ -99,17 +102,17 @@
     }
 }
 
-/**
- * Works in two stages. The when fills text and the substrings to embolden, and then both are
- * combined into a SpannableString. signedInUserId only changes the wording for comments on the
- * signed-in user's own post.
+// Unicode noncharacters, reserved for internal use, so they are not expected in names or
+// translations. They enclose each name while a sentence is being formatted.
+private const val NAME_START = '\uFDD0'
+private const val NAME_END = '\uFDD1'
+
+/**
+ * Each branch picks a string resource and formats it with the names in bold. signedInUserId only
+ * changes the wording for comments on the signed-in user's own post.
  */
 fun Notification.getText(context: Context, signedInUserId: String): SpannableString? {
-    var text: String? = null
-    // Each entry is also passed to getString as an argument, except the church name, so it appears
-    // verbatim in the formatted text.
-    var spannables: List<String> = emptyList()
-    when (type) {
+    return when (type) {
         NotificationType.COMMENT_ON_POST -> {
             val group = group ?: return null
             val sender = sender ?: return null
@@ -120,18 +123,35 @@
             // 1 the "and another" string, and 5 the multiple-users string with 5 as its second
             // argument.
             val numberOfOthers = numberOfOthers ?: 0
-            spannables = listOf(senderName, group.name)
-            text = if (isUserTagged == true) {
+            if (isUserTagged == true) {
                 val resourceId = when {
                     isPostAuthoredBySignedInUser -> R.string.notification_text_user_tagged_in_own_comment_on_post
                     else -> R.string.notification_text_user_tagged_in_comment_on_post
                 }
-                context.getString(resourceId, senderName, group.name)
+                context.getTextWithBoldNames(resourceId, senderName, group.name)
             } else {
                 when {
-                    numberOfOthers == 0 -> context.getString(if (isPostAuthoredBySignedInUser) R.string.notification_text_user_commented_once_on_own_post else R.string.notification_text_user_commented_once_on_post, senderName, group.name)
-                    numberOfOthers == 1 -> context.getString(if (isPostAuthoredBySignedInUser) R.string.notification_text_user_and_another_user_commented_on_own_post else R.string.notification_text_user_and_another_user_commented_on_post, senderName, group.name)
-                    else -> context.getString(if (isPostAuthoredBySignedInUser) R.string.notification_text_user_and_multiple_users_commented_on_own_post else R.string.notification_text_user_and_multiple_users_commented_on_post, senderName, numberOfOthers, group.name)
+                    numberOfOthers == 0 -> {
+                        val resourceId = when {
+                            isPostAuthoredBySignedInUser -> R.string.notification_text_user_commented_once_on_own_post
+                            else -> R.string.notification_text_user_commented_once_on_post
+                        }
+                        context.getTextWithBoldNames(resourceId, senderName, group.name)
+                    }
+                    numberOfOthers == 1 -> {
+                        val resourceId = when {
+                            isPostAuthoredBySignedInUser -> R.string.notification_text_user_and_another_user_commented_on_own_post
+                            else -> R.string.notification_text_user_and_another_user_commented_on_post
+                        }
+                        context.getTextWithBoldNames(resourceId, senderName, group.name)
+                    }
+                    else -> {
+                        val resourceId = when {
+                            isPostAuthoredBySignedInUser -> R.string.notification_text_user_and_multiple_users_commented_on_own_post
+                            else -> R.string.notification_text_user_and_multiple_users_commented_on_post
+                        }
+                        context.getTextWithBoldNames(resourceId, senderName, numberOfOthers, group.name)
+                    }
                 }
             }
         }
@@ -139,79 +159,94 @@
             val group = group ?: return null
             val sender = sender ?: return null
             val senderName = sender.getName(context)
-            spannables = listOf(senderName, group.name)
             // Likes have only two forms. Any count above zero selects the multiple-users string,
             // and the count itself is not passed in.
-            text = when {
-                (numberOfOthers ?: 0) == 0 -> context.getString(R.string.notification_text_user_liked_post, senderName, group.name)
-                else -> context.getString(R.string.notification_text_user_and_multiple_users_liked_post, senderName, group.name)
-            }
+            val resourceId = when {
+                (numberOfOthers ?: 0) == 0 -> R.string.notification_text_user_liked_post
+                else -> R.string.notification_text_user_and_multiple_users_liked_post
+            }
+            context.getTextWithBoldNames(resourceId, senderName, group.name)
         }
         NotificationType.POST_PLACED_IN_GROUP -> {
             val post = post ?: return null
             val sender = sender ?: return null
             val group = group ?: return null
             val senderName = sender.getName(context)
-            spannables = listOf(senderName, group.name)
-            text = if (isUserTagged == true) {
+            if (isUserTagged == true) {
                 // Any post type other than USER, including null, gets the prayer-request wording.
                 val resourceId = when (post.type) {
                     PostType.USER -> R.string.notification_text_user_tagged_in_post
                     else -> R.string.notification_text_user_tagged_in_prayer_request
                 }
-                context.getString(resourceId, senderName, group.name)
+                context.getTextWithBoldNames(resourceId, senderName, group.name)
             } else {
-                context.getString(R.string.notification_text_user_placed_post, senderName, group.name)
+                context.getTextWithBoldNames(R.string.notification_text_user_placed_post, senderName, group.name)
             }
         }
         NotificationType.USER_ACCESS_DENIED_TO_GROUP -> {
             val group = group ?: return null
-            text = context.getString(R.string.notification_text_user_access_denied_to_group, group.name)
-            spannables = listOf(group.name)
+            context.getTextWithBoldNames(R.string.notification_text_user_access_denied_to_group, group.name)
         }
         NotificationType.USER_ACCESS_GRANTED_TO_GROUP -> {
             val group = group ?: return null
-            text = context.getString(R.string.notification_text_user_access_granted_to_group, group.name)
-            spannables = listOf(group.name)
+            context.getTextWithBoldNames(R.string.notification_text_user_access_granted_to_group, group.name)
         }
         NotificationType.USER_ADDED_TO_GROUP -> {
             val group = group ?: return null
-            text = context.getString(R.string.notification_text_user_added_to_group, group.name)
-            spannables = listOf(group.name)
+            context.getTextWithBoldNames(R.string.notification_text_user_added_to_group, group.name)
         }
         NotificationType.USER_APPROVED -> {
-            // The church name is bolded but not passed as an argument, so the span depends on the
-            // approved string containing that same text.
-            spannables = listOf(context.getString(R.string.general_churchname))
-            text = context.getString(R.string.notification_text_user_approved)
+            // The church name is bolded but not passed as an argument, so it cannot be marked while
+            // formatting. The setSpan extension looks it up instead, which depends on the approved
+            // string containing that same text.
+            val churchName = context.getString(R.string.general_churchname)
+            SpannableString(context.getString(R.string.notification_text_user_approved)).apply {
+                setSpan(churchName, StyleSpan(Typeface.BOLD))
+            }
         }
         NotificationType.USER_REQUESTED_ACCESS_TO_GROUP -> {
             val user = sender ?: return null
             val group = group ?: return null
             val userName = user.getName(context)
-            spannables = listOf(userName, group.name)
             // Counts are chosen the same way as for comments: 0, exactly 1, or more, with the
             // count passed in only in the last case.
             val numberOfOthers = numberOfOthers ?: 0
-            text = when {
-                numberOfOthers == 0 -> context.getString(R.string.notification_text_user_requested_access_to_group, userName, group.name)
-                numberOfOthers == 1 -> context.getString(R.string.notification_text_user_and_1_more_other_requested_access_to_group, userName, group.name)
-                else -> context.getString(R.string.notification_text_user_and_more_others_requested_access_to_group, userName, numberOfOthers, group.name)
-            }
-        }
-        // These types leave text null, so the function falls through to return null.
-        NotificationType.USER_REGISTERED -> Unit
-        NotificationType.CANCEL -> Unit
-    }
-    text?.let {
-        val spannableString = SpannableString(it)
-        return spannableString.apply {
-            // Bold is applied through the setSpan extension, which receives the substring itself
-            // rather than start and end indices.
-            spannables.forEach { string ->
-                setSpan(string, StyleSpan(Typeface.BOLD))
-            }
-        }
-    }
-    return null
-}
+            when {
+                numberOfOthers == 0 -> context.getTextWithBoldNames(R.string.notification_text_user_requested_access_to_group, userName, group.name)
+                numberOfOthers == 1 -> context.getTextWithBoldNames(R.string.notification_text_user_and_1_more_other_requested_access_to_group, userName, group.name)
+                else -> context.getTextWithBoldNames(R.string.notification_text_user_and_more_others_requested_access_to_group, userName, numberOfOthers, group.name)
+            }
+        }
+        // These types have no sentence.
+        NotificationType.USER_REGISTERED -> null
+        NotificationType.CANCEL -> null
+    }
+}
+
+/**
+ * Formats the string resource and makes every name in it bold. Each String argument is taken to be
+ * a name, and any other argument, such as a count, is formatted plainly. Names are enclosed in
+ * marks before formatting, so their positions are known wherever a translation puts them, even if
+ * the same characters occur elsewhere in the sentence. The marks never reach the returned text.
+ */
+private fun Context.getTextWithBoldNames(@StringRes resourceId: Int, vararg arguments: Any): SpannableString {
+    val markedArguments = arguments.map { argument ->
+        if (argument is String) "$NAME_START$argument$NAME_END" else argument
+    }
+    val markedText = getString(resourceId, *markedArguments.toTypedArray())
+    val text = SpannableStringBuilder()
+    var nameStart = 0
+    for (character in markedText) {
+        when (character) {
+            NAME_START -> nameStart = text.length
+            NAME_END -> {
+                // An empty name gets no span, because an exclusive span must not have zero length.
+                if (nameStart < text.length) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            else -> text.append(character)
+        }
+    }
+    return SpannableString(text)
+}
